The launcher's book list tests cover favorites and the booklist file only loosely. The test for an image name without a dot checks the row count and two rows, but never the dotless book itself, even though that is the line most at risk. The favorites-first ordering is only tested against the app's real booklist. The fixture-building code is also written inline, so no other test can reuse it. Wanted: every row of the hand-built list checked in order, the favorites-first rule checked against that fixture as well, and a list where every image name lacks a dot.

Two tests exist today. The first starts the real launcher activity twice, once before and once after saving a favorite through FavoriteCls. It checks that the favorites row goes from last to first, that the row count stays the same, and that the first book moves to the second row. The second test writes a zip whose "assets/booklist.txt" holds two "~"-separated lines and adds it to a fresh AssetManager. It wraps the application context so that only getAssets is overridden and builds a ListBookSongAdapter on top. It then asserts a count of 3, "Gospel Songs" at position 1 and the favorites title at position 2.

The gap in the second test is position 0. The line whose image name "book_green" has no dot is exactly the input a careless extension strip would trip over. The test asserts everything around that row but not the row itself. If the adapter produced a blank or mangled title for the dotless book, the count would still be 3 and positions 1 and 2 would still match. So the test named after that very case would pass without showing the dotless book is listed under its own title.

The favorites ordering has a similar gap. It is only exercised through the activity, which reads the app's shipped booklist. That list presumably has proper image names throughout. Nothing shows that a saved favorite still moves to the top when the list contains a dotless entry, or that the books keep their file order below it.

The fixture code is written once, inline in the second test: zip file, asset manager and anonymous ContextWrapper. The file comes from tmp.newFile("books.zip"). TemporaryFolder refuses to create a file that already exists, so even a single test that wanted two fixtures would fail on the second call. That alone argues for pulling the fixture into a helper before adding cases.

My plan is to turn the inline code into a private booksFrom(String booklist) helper that returns the adapter. It does what the test does today but takes the booklist text as a parameter. It creates the zip with File.createTempFile("books", ".zip", tmp.getRoot()), which is plain java.io, gets a new name on every call, and still lands inside the rule's folder for cleanup. I keep the ".zip" suffix so the asset path looks the way it does now.

The second helper is titlesOf, which reads the title of every item through getItem and the PraiseItem cast the test already uses. With it, each fixture test can compare the whole list with assertArrayEquals in one call. That check is strictly stronger than the separate ones it replaces: the array length pins the count, and every position is compared, including position 0. I considered adding just one more assertEquals for item 0 and leaving the rest alone. A full-array comparison is clearer, though, and it carries over unchanged to the new cases, where the expected order is the whole point.

The third helper is saveFavorite, which holds the five lines that build the "Amazing Grace" PraiseItem and add it through FavoriteCls. The first test and a new fixture test both need to save the same song. Keeping one copy means both tests write the same entry to the same resource-named file that tearDown deletes.

The shared two-line booklist becomes a constant, TWO_BOOKS, with the same text as today's literal. The comment explaining the "~" fields and the dot difference moves to it. Two tests use it, and keeping it in one place means they cannot drift apart.

Here is what the existing fixture gives. Under the present checks, the two-line text yields a count of 3, item 1 titled "Gospel Songs" and item 2 titled with R.string.favoriteTitle; item 0 goes unchecked. Under the new check, the same input must yield exactly {"Hymns of Praise", "Gospel Songs", favoriteTitle}. The first element follows from the first line's leading field, just as "Gospel Songs" follows from the second's, which the current test already relies on.

The first new case saves a favorite and then builds the adapter over TWO_BOOKS. It expects {favoriteTitle, "Hymns of Praise", "Gospel Songs"}. That mirrors what the activity test shows for the real list: the favorites row leads, the count is unchanged, and every book sits one place lower in file order. It depends on the adapter reading favorites from the application context's files when it is built. That is probably true, because the existing wrapper leaves files to the app and the activity test already sees favorites saved between launches. tearDown deletes the favorites file after every test, so this saved song cannot leak into the fixture test that expects favorites last.

The second new case uses three lines, every one with a dotless image name. It expects {"Hymns of Praise", "Gospel Songs", "Psalms", favoriteTitle}. The existing test shows that a dotless first line does not swallow the line after it. This case checks that dotless names one after another do not either, and that the last book is not lost before the favorites row is appended. I keep the trailing newline the current fixture uses, so that this case tests only the dot question and not line endings.

Other things stay as they are. The test name and intent of the second test are unchanged. startScreenRows and the activity test's assertions are untouched apart from calling saveFavorite. No new production code is involved. The only new import is the static assertArrayEquals, and ListBookSongAdapter is already referenced from the same package. The header comment currently says the second test hand-builds a booklist and that cleanup protects "the other's list". With more than two tests that wording is wrong, so I rewrite it to describe the fixture tests and say "another test's list".

@@ -1,13 +1,15 @@
 /*
  * Tests the launcher's book list. The first test saves a favorite through FavoriteCls and expects
- * the favorites row to move from last to first while the row count stays the same. The second
- * loads a hand-built booklist.txt whose first image name has no dot and expects the later book and
- * the favorites row to still be listed. Favorites are stored in a private file of the application
- * context, so that file is deleted after each test to keep one test's saved song from reordering
- * the other's list.
+ * the favorites row to move from last to first while the row count stays the same. The others
+ * build ListBookSongAdapter over a hand-written booklist.txt: lists whose image names lack a dot
+ * must still show every book under its own title in file order with the favorites row last, and
+ * once a favorite is saved the favorites row must lead with every book one place lower.
+ * Favorites are stored in a private file of the application context, so that file is deleted
+ * after each test to keep one test's saved song from reordering another test's list.
  */
 package com.allero.hymnapps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -46,6 +48,13 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fields are separated by "~"; the first line's image name "book_green" has no extension,
+     * while the second's "book_gold.png" does.
+     */
+    private static final String TWO_BOOKS =
+            "Hymns of Praise~hymnal~praise~book_green\nGospel Songs~hymnal~gospel~book_gold.png\n";
+
     @After
     public void tearDown() {
         // Deletes by the same resource-named file the app uses; if no favorite was saved there is
@@ -68,6 +77,46 @@
         return rows;
     }
 
+    /** Saves one song as a favorite through the same file the app reads favorites from. */
+    private void saveFavorite() {
+        PraiseItem song = new PraiseItem();
+        song.songNum = "12";
+        song.title = "Amazing Grace";
+        song.fileName = "praise/12.html";
+        new FavoriteCls(ctx, ctx.getString(R.string.favorityFile)).add(song);
+    }
+
+    /**
+     * Builds the book adapter over the given booklist.txt text instead of the app's own. A zip
+     * with entries under "assets/" can be added as an asset path, and the wrapper overrides only
+     * getAssets, so the adapter reads the fixture while strings and files still come from the app.
+     */
+    private ListBookSongAdapter booksFrom(String booklist) throws Exception {
+        // A new file per call, so one test can build more than one fixture.
+        File apk = File.createTempFile("books", ".zip", tmp.getRoot());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/booklist.txt"));
+            zip.write(booklist.getBytes());
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getAbsolutePath());
+        return new ListBookSongAdapter(new ContextWrapper(ctx) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        });
+    }
+
+    /** Returns the title of every row the adapter holds, top to bottom. */
+    private static String[] titlesOf(ListBookSongAdapter books) {
+        String[] titles = new String[books.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((PraiseItem) books.getItem(i)).title;
+        }
+        return titles;
+    }
+
     @Test
     public void favoritesRowMovesFirstOnceAFavoriteIsSaved() {
         String favorites = ctx.getString(R.string.favoriteTitle);
@@ -75,11 +124,7 @@
         // Before anything is saved, the favorites row is the last one.
         assertEquals(favorites, before[before.length - 1]);
 
-        PraiseItem song = new PraiseItem();
-        song.songNum = "12";
-        song.title = "Amazing Grace";
-        song.fileName = "praise/12.html";
-        new FavoriteCls(ctx, ctx.getString(R.string.favorityFile)).add(song);
+        saveFavorite();
 
         String[] after = startScreenRows();
         // Same length afterwards: the favorites row moves rather than being added a second time.
@@ -92,28 +137,30 @@
 
     @Test
     public void imageNameWithoutADotKeepsTheBooksAfterItAndFavorites() throws Exception {
-        // A zip with entries under "assets/" can be added as an asset path, so its booklist.txt
-        // stands in for the app's own.
-        File apk = tmp.newFile("books.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/booklist.txt"));
-            // Fields are separated by "~"; the first line's image name "book_green" has no
-            // extension, while the second's "book_gold.png" does.
-            zip.write("Hymns of Praise~hymnal~praise~book_green\nGospel Songs~hymnal~gospel~book_gold.png\n".getBytes());
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getAbsolutePath());
-        // The wrapper overrides only getAssets, so the adapter reads the fixture while strings and
-        // files still come from the app.
-        ListBookSongAdapter books = new ListBookSongAdapter(new ContextWrapper(ctx) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
-        // Two book lines plus the favorites row give 3.
-        assertEquals(3, books.getCount());
-        assertEquals("Gospel Songs", ((PraiseItem) books.getItem(1)).title);
-        assertEquals(ctx.getString(R.string.favoriteTitle), ((PraiseItem) books.getItem(2)).title);
+        // Two book lines plus the favorites row give 3, and the dotless book itself stays first
+        // under its own title.
+        assertArrayEquals(
+                new String[] {"Hymns of Praise", "Gospel Songs", ctx.getString(R.string.favoriteTitle)},
+                titlesOf(booksFrom(TWO_BOOKS)));
+    }
+
+    @Test
+    public void savedFavoriteLeadsAListWithADotlessImageName() throws Exception {
+        saveFavorite();
+        // The favorites row moves to the top and both books keep their file order below it.
+        assertArrayEquals(
+                new String[] {ctx.getString(R.string.favoriteTitle), "Hymns of Praise", "Gospel Songs"},
+                titlesOf(booksFrom(TWO_BOOKS)));
+    }
+
+    @Test
+    public void everyImageNameWithoutADotKeepsEveryBookInFileOrder() throws Exception {
+        // No line has an extension, so no dotless name may swallow the line after it or the
+        // last book before the favorites row.
+        ListBookSongAdapter books = booksFrom("Hymns of Praise~hymnal~praise~book_green\n"
+                + "Gospel Songs~hymnal~gospel~book_gold\nPsalms~hymnal~psalms~book_blue\n");
+        assertArrayEquals(
+                new String[] {"Hymns of Praise", "Gospel Songs", "Psalms", ctx.getString(R.string.favoriteTitle)},
+                titlesOf(books));
     }
 }
